On the face camera screen, detection only draws boxes; a picture is never taken until someone taps the take button. That is awkward when the person being photographed also holds the device, since reaching for the button moves the face.

Let a caller opt in to hands-free capture with a boolean intent extra named `autoTake`. When it is true, one clear, reasonably large face that holds still for about a second should trigger the same capture the button triggers, at most once each time the screen comes to the front. The button keeps working, and callers that omit the extra see no difference.

Face arrays reach the activity as message 0, and the only thing done with them is `faceView.setFaces(faces)`. The screen therefore knows, several times a second on most devices, where a face is and how big it is, and uses that for nothing except decoration. The shot itself comes from the take button, which the file header describes as scheduling message 4 after 0.5 s.

That half second already hints at the need: tapping the device shakes it, so the shot waits a little. For someone photographing their own face it is a weak remedy, because the arm that reached for the button has moved the face as well. The missing piece is a decision on the incoming arrays, and message 0 is the natural place to make it.

I make it opt-in. `MainActivity` starts this screen when `mediaType` is 1, and `PhotoAndVideoTest` opens it as well; neither should suddenly find pictures being taken without a tap. So the flag is read with `getBooleanExtra` and a default of false, right beside the line that reads the output path. The key follows the same pattern as `FILE_NAME_KEY`: a private constant here, a literal string for callers.

The automatic shot sends the existing message 4 instead of calling `startCamera` directly. That keeps one capture path, with the same order of taking the picture and then stopping detection that the header describes, and the same `filePath`. The exit through message 3 with `RESULT_OK` should then follow just as it does after a tap. I send it without the 500 ms delay, because nobody has touched the device and waiting only gives the face time to move.

What counts as a subject needs care. `Camera.Face.score` runs from 1 to 100, and the platform documentation recommends ignoring faces below 50 for ordinary drawing, so I use the same threshold. Faces under it are skipped altogether, so a faint false detection in the background does not block the shot. Two confident faces do block it, because the picture is meant to show one person and I have no basis for choosing between them.

Size matters too, or a passer-by far away could trigger the camera. Face rectangles use a coordinate range from -1000 to 1000 on both axes, whatever the preview resolution, so fixed numbers are meaningful across devices. I require the longer side to be at least 400, a fifth of the range. Taking the longer side avoids depending on how the sensor is rotated relative to the screen.

For steadiness I considered counting consecutive arrays, which would be the smallest code. The rate at which the driver reports faces differs between devices, though, so eight arrays could mean a quarter of a second on one and two seconds on another. Measuring time with `SystemClock.uptimeMillis()` gives the same one second everywhere, and it is the clock that handler messages are scheduled on.

The comparison is against the rectangle where the still period began, not against the previous array. Suppose the left edge starts at -300 and moves 30 units per array. Each step looks tiny next to its predecessor, so a neighbour-to-neighbour test would call a steadily drifting face still. Against the starting rectangle, the fourth step stands at -180, which is 120 away and over the tolerance of 100, so the period starts again from there. All four edges are compared, so moving closer to the camera resets it just as moving sideways does.

Take a concrete run: one face with score 80 at (-300, -400, 300, 400), arriving every 100 ms from time 10000, with every edge wandering by no more than 20. Today each array produces a redrawn box and nothing more, however long the person waits. With `autoTake` set, the first array records the rectangle at 10000, the following ones stay within tolerance, and the array at 11000 meets the 1000 ms limit and queues message 4. Without the extra, the tracking method returns on its first check and only the box is drawn.

Gaps deserve a rule of their own. `CameraHelper` probably forwards empty arrays when no face is found, and an empty array clears the period, but that still has to be checked. If it swallows them, a person could leave and come back to the same spot, and the old start time would make the camera fire at once. So more than 500 ms between accepted faces also restarts the period. A device that reports more slowly than that would never fire automatically, which I accept because the button is still there. A null array is treated like an empty one in the tracking.

Double capture is the main hazard. Several arrays may already be queued when the shot is decided, and a tap may be waiting out its half second. While message 4 is in the queue, `handler.hasMessages(4)` makes tracking stand aside, whichever source sent it. Once it runs, `startCamera` clears `autoTakeArmed`, so a late array cannot ask again. A tap made after an automatic shot still goes through, as a repeated tap would today; I leave that alone so the button can serve for another try if saving fails.

Arming belongs in `onResume` rather than at the start of detection. If a tap lands early enough, message 4 can run before the delayed message 1, and detection then starts after the picture has been requested; arming there would invite a second, unwanted shot to the same path. Arming on resume and disarming in `startCamera` gives at most one automatic shot per resume. Disarming in `onPause` means a face seen while something else is in front does not take a picture.

One related ordering remains. After a return to the foreground, arrays from a detection session that was never stopped might arrive before message 1 is due, and a shot could be decided first. Detection would then be started behind the capture, so the automatic path removes any waiting message 1 before it sends message 4. Hardware without face detection delivers no arrays, so there the extra simply has no effect.

Tests should pin down that without the extra a steady face never leads to a capture, and that with it one steady face leads to exactly one. Around that, the useful cases are a score of 49 against 50, a longer side of 399 against 400, an edge moved by 100 against 101, a second confident face, a slow drift, and a pause of more than 500 ms between arrays. A tap just before the second is up should yield one picture, not two. The thresholds are my judgement and may want tuning on real devices, which is why they sit together as named constants.

@@ -3,17 +3,20 @@
  * supplied by the caller. A single CameraHandler on the main thread drives the flow. onResume
  * schedules message 1 after 1.5 s to start detection, face arrays arrive as message 0 and are
  * drawn by FaceView, and the take button schedules message 4 after 0.5 s to shoot and then stop
- * detection. Message 3 ends the activity with RESULT_OK. All camera access goes through the shared
- * CameraManager singleton.
+ * detection. With the optional autoTake extra, a single face that holds still sends the same
+ * message 4 without a tap. Message 3 ends the activity with RESULT_OK. All camera access goes
+ * through the shared CameraManager singleton.
  */
 package com.torvora.app.sjkh.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,7 +37,27 @@
 	 * initListeners.
 	 */
 	private static String FILE_NAME_KEY = "fileFullName";
+	/**
+	 * Optional boolean intent extra; true lets a face that holds still take the picture. It is
+	 * false when the caller leaves it out.
+	 */
+	private static final String AUTO_TAKE_KEY = "autoTake";
+	/** Faces the driver is less sure of than this (range 1 to 100) are ignored. */
+	private static final int MIN_FACE_SCORE = 50;
+	// The next two are in face coordinates, which run from -1000 to 1000 on both axes.
+	private static final int MIN_FACE_SIZE = 400;
+	private static final int MAX_FACE_SHIFT = 100;
+	/** How long the face has to hold still before the picture is taken. */
+	private static final long STEADY_TIME_MS = 1000;
+	/** A longer silence between two faces starts the steady period again. */
+	private static final long MAX_FACE_GAP_MS = 500;
 	private String filePath;
+	private boolean autoTake = false;
+	/** True from onResume until a picture is requested or the activity is paused. */
+	private boolean autoTakeArmed = false;
+	private Rect steadyRect = null; // where the current steady period began
+	private long steadySince;
+	private long lastFaceTime;
 	CameraSurfaceView surfaceView = null;
 	float initialAngle = -1;
 	/**
@@ -76,6 +99,7 @@
 		// getExtras() returns null when the intent has no extras, so the caller must supply the
 		// path under FILE_NAME_KEY.
 		filePath = getIntent().getExtras().getString(FILE_NAME_KEY);
+		autoTake = getIntent().getBooleanExtra(AUTO_TAKE_KEY, false);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,6 +123,68 @@
 		// Hands both the handler and the caller's path to the shared manager; no picture data is
 		// handled in this class.
 		CameraManager.getInstance().takePicture(handler, filePath);
+		// Face arrays still in the queue must not ask for a second picture.
+		autoTakeArmed = false;
+	}
+
+	/**
+	 * Follows the face from one array to the next and sends message 4 once it has held still for
+	 * STEADY_TIME_MS. Does nothing unless the caller asked for automatic capture.
+	 */
+	private void trackFaceForAutoTake(Camera.Face[] faces) {
+		// A queued message 4 is a picture already on its way, from the button or from here.
+		if (!autoTakeArmed || handler.hasMessages(4)) {
+			return;
+		}
+		Rect rect = findSubject(faces);
+		if (rect == null) {
+			steadyRect = null;
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		// Compared with the start of the period, not the previous array, so slow drift counts.
+		if (steadyRect == null || now - lastFaceTime > MAX_FACE_GAP_MS
+				|| !isNear(steadyRect, rect)) {
+			steadyRect = new Rect(rect);
+			steadySince = now;
+		}
+		lastFaceTime = now;
+		if (now - steadySince >= STEADY_TIME_MS) {
+			// A detection start that is still waiting must not run behind the picture.
+			handler.removeMessages(1);
+			handler.sendEmptyMessage(4);
+		}
+	}
+
+	/**
+	 * Returns the bounds of the only confident face, or null when there is none, more than one, or
+	 * it is too small.
+	 */
+	private static Rect findSubject(Camera.Face[] faces) {
+		if (faces == null) {
+			return null;
+		}
+		Rect subject = null;
+		for (Camera.Face face : faces) {
+			if (face.score < MIN_FACE_SCORE) {
+				continue;
+			}
+			if (subject != null) {
+				return null;
+			}
+			subject = face.rect;
+		}
+		if (subject == null || Math.max(subject.width(), subject.height()) < MIN_FACE_SIZE) {
+			return null;
+		}
+		return subject;
+	}
+
+	private static boolean isNear(Rect a, Rect b) {
+		return Math.abs(a.left - b.left) <= MAX_FACE_SHIFT
+				&& Math.abs(a.top - b.top) <= MAX_FACE_SHIFT
+				&& Math.abs(a.right - b.right) <= MAX_FACE_SHIFT
+				&& Math.abs(a.bottom - b.bottom) <= MAX_FACE_SHIFT;
 	}
 
 	/**
@@ -162,6 +248,7 @@
 				// ClassCastException here.
 				final Camera.Face[] faces = (Camera.Face[]) msg.obj;
 				activityRef.get().faceView.setFaces(faces);
+				activityRef.get().trackFaceForAutoTake(faces);
 				break;
 			case 3: {// 截图后退出
 				activityRef.get().setResult(RESULT_OK);
@@ -194,5 +281,15 @@
 		super.onResume();
 		// Runs on every resume, so coming back from the background restarts detection 1.5 s later.
 		handler.sendEmptyMessageDelayed(1, 1500);// 1.5秒之后开启人脸识别
+		// At most one automatic picture per resume.
+		steadyRect = null;
+		autoTakeArmed = autoTake;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No automatic picture while something else is in front.
+		autoTakeArmed = false;
 	}
 }
